The device_info event goes out at most once every twelve hours, whatever happens in between. If someone updates the OS or moves to another carrier shortly after a report, analytics keeps describing the old state for the rest of that wait. We want a fresh report on the next analytics event once the OS version or carrier differs from the last report, but never within an hour of the previous one, so a flapping network cannot flood us. An unknown carrier must not count as a change, and installs with nothing recorded yet should keep the normal schedule.

For a logged-in user, the decision to report rests on a single comparison in onEventReceived: lastReportedTime plus TWELVE_HOURS_MS must be less than currentTimeMS. Beyond the login check, nothing else is consulted, so the only thing the class remembers about its last report is when it happened. The details themselves are not remembered, and the class therefore cannot tell that they have gone stale. By the class comment, a report covers build, carrier, display and camera details, and some of those can change well inside a twelve-hour window.

Take a last report at 1,000 ms on OS version 13, an update to 14, and an analytics event at 7,201,000 ms, two hours later. The present condition asks whether 43,201,000 is less than 7,201,000, which is false, so nothing is sent. Every event until the clock passes 43,201,000 gets the same answer, and for those ten hours the latest device_info on record names an OS the phone no longer runs.

The obvious lever is to shorten the twelve hours, but that is the wrong one. It would multiply the reports from every device, nearly all of them identical to the one before, just to catch the few that changed. What is missing is a reason to report early, so I keep the regular interval as it is and add a second condition that needs both a shorter wait and an actual difference.

I watch two values: Build.VERSION.RELEASE and the network operator name. Model, brand and manufacturer do not change on a given device, and camera features hardly ever do. Display size is tempting, but width and height can probably swap with rotation depending on when the metrics were read, which would make turning the phone look like new hardware. The OS version and carrier are the details that change in ordinary use and mean something when they do.

To compare, I have to remember what held at the last report. The private preferences already carry the time, so two more string keys beside it are the natural home. The existing key and its meaning stay untouched, which matters because installs in the field already have it saved. An install updating to this code has a time but neither string, and I treat a missing string as no difference. Otherwise every such install more than an hour past its last report would send an extra event straight after the app update, although nothing about the device had changed.

The carrier is the awkward one. The operator name is empty when the phone is not registered on a network, and a device may have no telephony service at all. Neither says the user changed carrier, so getCarrierName returns null for both and a null current value never counts as a difference. It also returns null instead of throwing when the service is missing, because this lookup now runs from the event callback and must not bring down a device that merely lacks telephony.

The same care applies when saving. If a report happens in airplane mode, overwriting the remembered carrier with nothing would lose the basis for comparison, and a later move to a different carrier would go unnoticed until the regular report. So the carrier is written only when it is known, and the preference holds the last known one. A device that has never had a known carrier keeps to the twelve-hour schedule for its first one, which I accept: there is no earlier carrier for it to differ from.

Even with real names, a phone near a border can alternate between two operators. Without a floor, each alternation would send a report. I therefore require ONE_HOUR_MS, 3,600,000 ms, since the last report before a difference counts at all. In the worst case a device that keeps switching sends about one report an hour, and any report, early or regular, resets both waits since they share the same stored time. The comparison is strict, like the existing one, so both limits read the same way.

With the earlier example, the new condition still finds the twelve-hour part false, then checks 3,601,000 against 7,201,000, which holds, and compares the stored 13 with the current 14. They differ, so the report goes out on that event. If the same event came at 1,801,000 ms instead, half an hour after the report, the one-hour part would be false and nothing would be sent. The difference is not lost, though: the stored version is still 13, so the first event after 3,601,000 picks it up.

The order of the checks matters for cost, since onEventReceived can run often. The twelve-hour test comes first, the one-hour test second, and only then are the preference strings and telephony consulted. In the first hour the extra work is one addition and one comparison. After that each event reads two strings from preferences already loaded in memory and asks for the operator name, which I consider acceptable for a callback that already reads preferences every time.

The saved details have to move together with the time. The current code stores the time even when the event was not sampled, so that an unsampled attempt still begins a new wait. If the details were saved only on a sampled event, an unsampled attempt would leave the old version in place and the same difference would trigger another attempt every hour. So they are written in the same editor and applied at once, and when the logger is null the early return skips both, leaving the next event to try again. The comments at those two points, and the one describing the class, have to say so.

Tests should pin the boundary and the quiet cases. With a changed OS version, an event at exactly 3,601,000 after a report at 1,000 sends nothing and one at 3,601,001 does. A changed carrier behaves the same way, while an empty operator name, a missing telephony service and absent stored strings all wait for the twelve hours. One more case worth having is an unsampled early attempt, after which the new values are stored and a further event two hours on stays silent.

@@ -1,9 +1,10 @@
 /*
- * Listens for analytics events and piggybacks a device_info event on them, at most once per twelve
+ * Listens for analytics events and piggybacks a device_info event on them, normally once per twelve
  * hours, while a user is logged in. Each received event reads the last report time from private
  * SharedPreferences. Once that time plus twelve hours has passed, build, carrier, display and
  * camera details are logged through the XOCAnalyticsManager's logger and the current time is
- * stored. The event config is created lazily and then reused.
+ * stored, together with the OS version and carrier. If either of those has changed since the last
+ * report, one hour is enough for the next. The event config is created lazily and then reused.
  */
 package com.facebook.rlr.ariane.brirenex.modules.analytics;
 
@@ -32,6 +33,16 @@
 class XOCDeviceInfoPeriodicReporter implements EventListener {
   private static final String DEVICE_INFO_PREF_LAST_REPORTED_TIME = "DeviceInfoLastReportedTime";
   private static final String DEVICE_INFO_PREF_TAG = "DeviceInfoPrefs";
+
+  // What held at the last report. The carrier is the last known one, since it can be unknown at the
+  // time of a report.
+  private static final String DEVICE_INFO_PREF_LAST_OS_VERSION = "DeviceInfoLastOsVersion";
+  private static final String DEVICE_INFO_PREF_LAST_CARRIER = "DeviceInfoLastCarrier";
+
+  /**
+   * Shortest wait before changed details are reported: 60 s × 60 min × 1000 ms = 3,600,000 ms.
+   */
+  private static final long ONE_HOUR_MS = 60 /* sec in a min */ * 60 /* min in an hr */ * 1000;
 
   /**
    * 60 s × 60 min × 12 h × 1000 ms = 43,200,000 ms.
@@ -67,17 +78,45 @@
     long lastReportedTime = prefs.getLong(DEVICE_INFO_PREF_LAST_REPORTED_TIME, 0);
     long currentTimeMS = SystemClock.currentTimeMillis();
 
-    // Strict comparison: if the last report was at 1,000 ms, a new one fires only once the clock
-    // passes 43,201,000 ms.
-    if (lastReportedTime + TWELVE_HOURS_MS < currentTimeMS) {
+    // Strict comparisons: if the last report was at 1,000 ms, a new one fires only once the clock
+    // passes 43,201,000 ms, or 3,601,000 ms if the OS version or carrier has changed. The details
+    // are compared last, so they are not looked up during the first hour.
+    if (lastReportedTime + TWELVE_HOURS_MS < currentTimeMS
+        || (lastReportedTime + ONE_HOUR_MS < currentTimeMS && haveReportedDetailsChanged(prefs))) {
       reportDeviceInfoEvent(prefs, currentTimeMS);
     }
+  }
+
+  private boolean haveReportedDetailsChanged(SharedPreferences prefs) {
+    return differsFromLastReport(prefs, DEVICE_INFO_PREF_LAST_OS_VERSION, Build.VERSION.RELEASE)
+        || differsFromLastReport(prefs, DEVICE_INFO_PREF_LAST_CARRIER, getCarrierName());
+  }
+
+  private static boolean differsFromLastReport(
+      SharedPreferences prefs, String key, @Nullable String currentValue) {
+    String lastValue = prefs.getString(key, null);
+    // A value that was never stored, or is unknown right now, does not count as a change.
+    return lastValue != null && currentValue != null && !currentValue.equals(lastValue);
+  }
+
+  /**
+   * Returns null if there is no telephony service or the device is not registered on a network.
+   */
+  @Nullable
+  private String getCarrierName() {
+    TelephonyManager telephonyManager =
+        (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return null;
+    }
+    String carrierName = telephonyManager.getNetworkOperatorName();
+    return carrierName == null || carrierName.isEmpty() ? null : carrierName;
   }
 
   @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
   private void reportDeviceInfoEvent(SharedPreferences prefs, long currentTimeMS) {
     Analytics2Logger logger = mAnalyticsManager.getLogger();
-    // Returning here skips storing the time, so the next received event tries again.
+    // Returning here skips storing the time and details, so the next received event tries again.
     if (logger == null) {
       return;
     }
@@ -115,8 +154,18 @@
       eventBuilder.logAndRelease();
     }
     // Stored even when the event was not sampled, so an unsampled attempt still starts a new
-    // twelve-hour wait.
-    prefs.edit().putLong(DEVICE_INFO_PREF_LAST_REPORTED_TIME, currentTimeMS).apply();
+    // twelve-hour wait and the same change does not trigger another attempt.
+    SharedPreferences.Editor editor =
+        prefs
+            .edit()
+            .putLong(DEVICE_INFO_PREF_LAST_REPORTED_TIME, currentTimeMS)
+            .putString(DEVICE_INFO_PREF_LAST_OS_VERSION, Build.VERSION.RELEASE);
+    String carrierName = getCarrierName();
+    // An unknown carrier leaves the last known one in place for later comparisons.
+    if (carrierName != null) {
+      editor.putString(DEVICE_INFO_PREF_LAST_CARRIER, carrierName);
+    }
+    editor.apply();
   }
 
   private Analytics2EventConfig getAnalytics2EventConfig() {
